Episode tags arrive as one text value, and the class leaves it to each screen to break that value into separate tags. Any screen that wants to show tags or check whether an episode carries a given tag must repeat the same parsing. Each copy may treat spaces, empty entries and letter case differently. The bean should offer the tags as a clean ordered list and a simple "does this episode have tag X" check. The raw tag text must stay exactly as it is today for existing callers, storage and any JSON mapping.

The bean stores TAGS as a plain String with an ordinary getter and setter. The comment on getTAGS says outright that it is one String, not a list, and that splitting is left to the caller. Nothing in the class knows how the tags are delimited. So every consumer has to decide that for itself, along with what to do with stray spaces, doubled delimiters or a null value. That is the gap. The parsing belongs next to the field, because this class is the one place that describes what an episode is.

I keep the stored form untouched. The TAGS field, getTAGS and setTAGS stay exactly as they are. The database layer fills the bean from cursor columns with the setters, so the stored text and the column mapping do not move. On top of that I add two read-only helpers. listTags returns a new ArrayList of the individual tags. hasTag answers whether a given tag is present. The delimiter lives in a private static final constant, TAG_SEPARATOR, set to a comma, which is the usual way such tag strings are written. It sits next to the TAGS field so the format is stated in one place.

I deliberately avoid the get prefix for the list method. A getTagList would be picked up by JavaBeans introspection as a read-only property. Any getter-based JSON mapper would then emit an extra tagList field. listTags and hasTag(String) are not bean accessors, so the introspected properties stay as they are today. I also do not add a list-taking setter. Turning a list back into text would fix a join format that producers currently choose freely, and nothing asks for writing tags yet.

Serialization needs care. The class declares no serialVersionUID, so the computed value depends on the class's members, and that includes non-private methods. The new public methods change that computed value, just like any other new public member would. The private static constant does not count toward it. Instances are probably only passed between screens within one running app, for example as intent extras, so this should not break saved data. Still, the class comment should say plainly that non-private methods count too, so the warning there stays accurate. Pinning a serialVersionUID now would be worse. I have no way to reproduce the value current builds compute, and any guessed number would break compatibility just as surely.

Here are the parsing rules. A null TAGS gives an empty list, not an exception. The text is split on the comma, each part is trimmed, and parts that end up empty are skipped. Order follows the original text. Duplicates are kept, because dropping them would hide what the producer actually sent. The returned list is a fresh copy each time, so a caller that sorts or edits it cannot change TAGS. hasTag trims its argument and compares ignoring case. A null argument returns false. So does an argument that is blank after trimming, since listTags never contains an empty entry.

Two examples. Take TAGS = "news, Tech,,  science ". Today getTAGS returns that string verbatim, and a caller that splits on ", " gets "news", "Tech,", and " science " with its stray spaces. With the change, getTAGS still returns the same raw string. listTags returns [news, Tech, science], and hasTag("tech") returns true. Now take TAGS = null. Today a careless caller calling split would hit a NullPointerException. With the change, listTags returns an empty list and hasTag("news") returns false.

The comment on getTAGS becomes false once the class can split tags itself, so I rewrite it. It will say that getTAGS still returns the raw text and that listTags gives the parsed form. The two new methods need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several cases. Null and empty TAGS both yield an empty list. Whitespace-only entries and doubled commas are dropped. Surrounding spaces are trimmed but inner spaces in a tag such as "true crime" stay. Order and duplicates survive. Mutating the returned list leaves getTAGS unchanged. hasTag is case-insensitive, ignores surrounding spaces in its argument, and returns false for null or blank input. A last check should confirm that getTAGS returns the raw string unchanged after listTags has been called.

@@ -1,10 +1,13 @@
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class's members.
- * Changing those members stops earlier serialized instances from deserializing.
+ * No serialVersionUID is declared, so Java serialization computes one from the class's members,
+ * including its non-private methods. Changing those members stops earlier serialized instances
+ * from deserializing.
  */
 public class PodcastEpisodeInfo implements Serializable{
 
@@ -43,6 +46,10 @@
     private boolean BOOKMARKED;
     private boolean DOWNLOADED;
     private String TAGS;
+    /**
+     * Separator between individual tags inside TAGS, used by listTags and hasTag.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private String TYPE;
 
     public String getEPISODE_ID() {
@@ -241,7 +248,8 @@
     }
 
     /**
-     * TAGS is one String, not a list; any splitting into separate tags is left to the caller.
+     * TAGS is stored as one String. getTAGS returns it unchanged; use listTags for the separate
+     * tags and hasTag to check for a single tag.
      */
     public String getTAGS() {
         return TAGS;
@@ -251,6 +259,42 @@
         this.TAGS = TAGS;
     }
 
+    /**
+     * Returns the tags in TAGS as a new list, in their original order. Each tag is trimmed and
+     * empty entries are skipped; a null TAGS gives an empty list. Changing the list does not
+     * change TAGS.
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<>();
+        if (TAGS == null) {
+            return tags;
+        }
+        for (String part : TAGS.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true if one of the tags equals the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : listTags()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
